The book list controller tells its listener that more books are needed only once the reader has hit the very end of the list, so the next page is requested when there is nothing left to scroll and the reader has to wait. A screen should be able to ask for that same end-of-list event earlier, while a chosen number of books still lies below the visible ones. The early event must not repeat on every scroll step. Reaching the real end must still be reported as now, and screens that do not opt in must see no difference.

The listener learns that the list needs more books from one place, the pagination delegate's `onScrolledToTheBottom`. It checks `scrollListener` for null and passes on `adapter.getItemCount()`. By its name that callback arrives when the scroll has reached the end, so a listener that loads the next page from it starts loading when the reader has already run out of rows. Nothing in the controller lets a screen ask for the event sooner.

The information for doing better already passes through the controller. The other delegate callback, `onScrollPositionChanged`, receives the first visible position and the number of visible items, and today it only reorders its arguments and forwards them. Subtracting those two from the item count gives the number of books still below the window. So I can decide here, without touching the recycler view or asking each listener to repeat the same arithmetic.

I considered a separate method on `IBookListScrollListener` for the early signal, but the meaning for the receiver is the same: more books are wanted, and this is how many there are now. `BaseShelfDetailsPresenter` implements that interface, and a new abstract method would break it. Reusing `onScrolledToTheBottom(int)` keeps implementers compiling and lets a screen opt in through one setter, `setLoadAheadItemsCount`. The interface comment has to say that the event may come early, since its name alone suggests otherwise.

The main danger is repetition. Scroll callbacks probably arrive many times during one fling, and each would find the list near its end. I therefore remember the item count for which the event was last sent, in `announcedItemsCount`, and stay silent while the count is the same. When a page is appended the count changes, so a short page that still leaves too few books below triggers another request on the next scroll callback, which is what a reader near the end needs.

Remembering the count alone is not enough. If the list is reloaded in another order with the same number of books, the stored count would match and the early event would never come again. Clearing it whenever a page arrives looks tempting, but an empty answer at the true end of the collection would then re-arm the event, and every such answer could provoke another request. Instead I clear it when more books than the chosen number lie below the window. A reload that puts the list back near its top re-arms it on the next scroll callback, and so does a reader who scrolls up and comes back, which also gives a natural retry after a failed load.

Take 25 books, 12 visible at a time, and a setting of 6. With first visible position 6, seven books remain below; the listener gets its position callback and nothing else, both now and afterwards. At position 9, four remain. Under the present lines the listener still hears only the position; under the new ones it also receives `onScrolledToTheBottom(25)`. At position 12, one remains, but 25 is already recorded, so nothing further is sent. If the list then grows to 50, position 12 leaves 26 below and the record is cleared for the next approach.

The real end stays as it is: the delegate's bottom callback is always forwarded to a non-null listener with the adapter's count. I do record that count there, so that a position callback arriving just after it does not announce the same end a second time. In the other order a listener that opted in can hear the same total twice, once early and once at the end. I keep that deliberately, because the second event is another chance to recover if the first request failed. Whether a given presenter ignores a request while a page is loading still has to be checked before its screen turns this on.

For the arithmetic I use the adapter's count rather than the delegate's `totalItemsCount`. The bottom event already reports the adapter's number, and comparing and reporting one source avoids a mismatch if the adapter has grown before the layout catches up. A first visible position of `RecyclerView.NO_POSITION` says nothing about what lies below, so I skip it. The helper reads `scrollListener` again after the position has been forwarded, because the listener could be cleared during that call.

Zero is the default and means off, and I treat a negative value the same way. In that state the helper returns before it looks at anything, so existing screens get exactly the events they get today. Changing the number also clears the record, because a wider distance should be judged afresh on the next scroll callback. The setter sends nothing by itself, which avoids calling a listener in the middle of a screen's setup.

A test should drive the delegate with a fake listener and pin down these cases: no early event at the default; none with seven books below and a setting of 6; exactly one with 25 when the window moves on to four and then one below; a new one after scrolling back out and returning, and after the count grows while the end is still near. It should also check that the bottom callback is forwarded even after an early event, and that a position callback following it stays quiet for the same count.

@@ -60,6 +60,21 @@
     public int topOffsetFirstItems;
     public int topOffsetFirstItemsAuthors;
     public int bottomOffsetLastItems;
+
+    /**
+     * Value of {@link #announcedItemsCount} while no end-of-list event is on record.
+     */
+    private static final int NOTHING_ANNOUNCED = -1;
+    /**
+     * How many books may still lie below the visible ones when the end-of-list event is sent
+     * early. Zero or less means that only the real end of the list is reported.
+     */
+    private int loadAheadItemsCount = 0;
+    /**
+     * The item count for which the end-of-list event was last sent, kept so that the early event
+     * does not repeat on every scroll step.
+     */
+    private int announcedItemsCount = NOTHING_ANNOUNCED;
 
     public BookPaginatorViewController(@NonNull final Context context,
                                        @NonNull PaginatorRecyclerView recyclerView,
@@ -94,7 +109,8 @@
                 if (scrollListener != null) {
                     // The total passed on is the adapter's item count, not a count taken from the
                     // layout.
-                    scrollListener.onScrolledToTheBottom(adapter.getItemCount());
+                    announcedItemsCount = adapter.getItemCount();
+                    scrollListener.onScrolledToTheBottom(announcedItemsCount);
                 }
             }
 
@@ -105,6 +121,7 @@
                     // here.
                     scrollListener.onScrollPositionChanged(totalItemsCount, firstVisibleItemPosition, visibleItemCount);
                 }
+                announceEndOfListAhead(firstVisibleItemPosition, visibleItemCount);
             }
         });
         // The old first visible position is read before the layout manager is replaced, so
@@ -252,6 +269,34 @@
         }
     }
 
+    /**
+     * Makes the listener get the end-of-list event already when at most this many books lie below
+     * the visible ones. The real end of the list is still reported as well. Zero or less turns the
+     * early event off. The new value takes effect with the next scroll event.
+     */
+    public void setLoadAheadItemsCount(int loadAheadItemsCount) {
+        this.loadAheadItemsCount = loadAheadItemsCount;
+        announcedItemsCount = NOTHING_ANNOUNCED;
+    }
+
+    private void announceEndOfListAhead(int firstVisibleItemPosition, int visibleItemCount) {
+        if (loadAheadItemsCount <= 0 || scrollListener == null
+                || firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int itemsCount = adapter.getItemCount();
+        int itemsBelow = itemsCount - firstVisibleItemPosition - visibleItemCount;
+        if (itemsBelow > loadAheadItemsCount) {
+            // Far from the end again, so the next approach is announced even if the item count is
+            // the same, for example after a reload in another order.
+            announcedItemsCount = NOTHING_ANNOUNCED;
+        } else if (itemsCount != announcedItemsCount) {
+            announcedItemsCount = itemsCount;
+            scrollListener.onScrolledToTheBottom(itemsCount);
+        }
+    }
+
     public void updateBookAuthors(long bookId, @NonNull List<String> authors) {
         adapter.updateBookAuthors(bookId, authors);
     }
@@ -294,6 +339,11 @@
         void onScrollPositionChanged(int totalItemsCount, int firstVisibleItemIndex,
                                      int visibleItemsCount);
 
+        /**
+         * Sent at the end of the list and, if {@link #setLoadAheadItemsCount(int)} asks for it,
+         * also shortly before. The same total can then arrive twice, first early and then at the
+         * real end.
+         */
         void onScrolledToTheBottom(int totalItemsCount);
     }
 
